The visitor can only be started on a single node, so any code holding a list of child expressions, such as arguments or statements, has to loop and collect results by hand. Please add a way to visit a whole sequence in order and get the results back in matching positions.

Right now the only safe entry point is visit(CausalExpression). It returns null for a missing node. For any other node it calls node.accept(this), which dispatches to the overload for the node's runtime type, or for some nodes, such as LabeledStatement, straight to visitDefault. That is fine for one node. But a visitor walking a statement list or an argument list has to write its own loop each time. Each hand-written loop must also remember to call the CausalExpression overload. If an element's static type is narrower, the call binds at compile time to that type's overload, and the runtime-type dispatch and the null filtering are lost.

I want one final method on the base class that takes an Iterable<? extends CausalExpression> and returns a List<TResult>. The wildcard lets callers pass a list of any node subtype. Inside the loop the variable is typed as CausalExpression, so every element goes through visit(CausalExpression) and gets the same null check and accept round trip as a single visit. I could instead add a sequence form of the accept forwarders at the end of the class. I won't, because those forwarders deliberately skip the null check, and that is the wrong behaviour for a generic list. Making the method final keeps it consistent with the entry point, which is also final.

For edge cases, a null element yields null at that position instead of being dropped, so results stay aligned with their nodes by index. A null sequence is treated like a missing node and gives an empty list. This matches the existing "not present in the tree" convention, so callers never need a null check before iterating the results. The method needs java.util.ArrayList and java.util.List, so two imports come in with it. Nothing existing changes: no overload gains or loses final, and visitDefault behaves as before.

Here are two cases. With the base visitor and no overrides, a two-element list of a node and null gives [null, null]. A subclass that overrides visit(BinaryExpression) to return "b" gives ["b", null] for a list of a BinaryExpression and null. Without this method, that caller needs its own loop. A test should pin down order, the null placeholder, and the empty list for a null sequence.

@@ -8,6 +8,9 @@
  * forward a node whose static type is already known straight to its overload.
  */
 package com.selreto.causal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ExpressionVisitor<TResult>
 {
@@ -32,6 +35,24 @@
         }
     }
 
+    /**
+     * Visits each node of a sequence in order through visit(CausalExpression), so every element
+     * is dispatched by its runtime type. A null element yields null at its position, and a null
+     * sequence, like a missing node, yields an empty list.
+     */
+    public final List<TResult> visitAll(Iterable<? extends CausalExpression> nodes)
+    {
+        List<TResult> results = new ArrayList<>();
+        if (nodes != null)
+        {
+            for (CausalExpression node : nodes)
+            {
+                results.add(visit(node));
+            }
+        }
+        return results;
+    }
+
     @SuppressWarnings({"MethodMayBeStatic", "UnusedParameters"})
     protected TResult visitDefault(CausalExpression node)
     {
